The series detail screen always shows the collapsible intro block, even when the series has no intro. If the intro is missing, the block is still given its three-line minimum and the expand arrow, so an empty area with a down arrow appears above the book list. A whitespace-only intro gives the same result. When the screen opens without a series, the intro view is left as the layout draws it.

The intro should appear only when there is real text to show. It should be hidden when the text is absent or blank, and when no series is passed. Series that do have an intro should look exactly as they do today.

Today `initData` reads the `SeriesBean` from the "data" extra, stores it in `viewModel.info`, and asks for the collection status. It then deals with the intro. `setContent` is called only when `seriesInfo` and its `getWbs_series_intro()` are non-null. `setMinVisibleLines(3)` and `setIndicateImage(R.mipmap.icon_down1)` are applied whatever the intro holds, as the comment above that block says. Finally `getBookList()` runs. Nothing ever changes the visibility of `binding.etv`. When the extra is missing, the whole block is skipped and the intro view keeps its layout defaults.

That causes the awkward result. With a null intro, the collapsible view still reserves room for three lines and shows the down arrow, but it has no text to expand. A string of only spaces or line breaks passes the null check and is set as content, which gives the same blank block with an arrow. For a detail screen whose job is to present the series, an arrow that expands nothing looks broken.

I want the intro logic in one small private method that takes the bean. It decides whether there is text to show. If there is, it makes the view visible and applies the same three calls as today, in the same order: content, minimum lines, indicator. If there is not, it sets the view to `View.GONE` and returns. "No text" means a null bean, a null intro, or an intro that is empty after `trim()`. I check with `TextUtils.isEmpty`, since that helper is already on the platform, and I need imports for `android.text.TextUtils` and `android.view.View`. `getWbs_series_intro()` is probably a `String`, because its result goes straight into `setContent`, so `trim()` should work on it.

I am not hiding the view by editing the layout, or by binding visibility to `viewModel.info` in XML. The intro is handled in the activity today, not through the view model, and the field comment says `seriesInfo` is kept only to fill the intro. Keeping the decision next to the existing `setContent` call means no layout or view model changes are needed.

The literal 3 becomes a named constant for the minimum visible lines. The value stays 3, so series with an intro behave exactly as before. Calling `View.VISIBLE` explicitly in the shown branch costs nothing. It also keeps the method correct if it is ever called a second time for a different bean.

The missing-extra case gets an `else` branch that calls the same method with null, so the intro view is hidden there too. The condition for loading is unchanged. `isCollection` and `getBookList` still run only when the extra is present, and `info` is still set before both, so the ordering rule in the existing comment still holds. I am updating that comment and the class header so they no longer say the minimum lines and indicator are applied whatever the intro holds. The only other caller starts this activity with a bundle, and none of that changes.

Some examples. Take a bean whose intro is null. Today the view stays visible with no content, a three-line minimum and the down arrow. With the change, the view is gone and none of the three setters run. Take an intro of "   \n ". Today it becomes the content of a visible three-line block with an arrow. With the change, `trim()` gives "", so the view is hidden. Take an intro such as "A five-volume series on regional history". Today and after the change, the view is visible with that text, a minimum of 3 lines and `icon_down1`. The only difference is an explicit `setVisibility(View.VISIBLE)`.

One edge case: the layout probably has a heading or divider around the intro. That still has to be checked, because hiding only `etv` could leave a lonely heading. Any such view is outside what this activity currently touches, so I leave it alone. I also keep the original text untouched when it is shown. Trimming is used only for the decision, so leading or trailing formatting in real intros is not altered.

A test should launch the activity with three beans: one with a null intro, one with a whitespace-only intro, and one with real text. It should assert that `etv` is GONE for the first two and VISIBLE with the given content for the third. A fourth launch with no "data" extra should show `etv` as GONE and confirm that no book list request is made.

@@ -1,11 +1,14 @@
 /*
  * Shows one series in detail. It reads a SeriesBean from the "data" extra, stores it in the view
  * model, then asks the view model for the collection status and the series' book list. The intro
- * text goes into a collapsible text view showing at least three lines.
+ * text goes into a collapsible text view showing at least three lines; when there is no intro text
+ * (or no series at all) that view is hidden instead of showing an empty block.
  */
 package com.dalvolor.themepublishing.ui.series;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -23,6 +26,11 @@
      * The bean read from the intent, kept only to fill the intro text.
      */
     private SeriesBean seriesInfo;
+
+    /**
+     * Lines the collapsible intro always shows before it has to be expanded.
+     */
+    private static final int INTRO_MIN_VISIBLE_LINES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +72,30 @@
             seriesInfo = extras.getParcelable("data");
             viewModel.info.set(seriesInfo);
             viewModel.isCollection();
-            // The intro is set only when present, but the minimum of three visible lines and the
-            // expand indicator are applied either way.
-            if (seriesInfo != null && seriesInfo.getWbs_series_intro() != null) {
-                binding.etv.setContent(seriesInfo.getWbs_series_intro());
-            }
-
-            binding.etv.setMinVisibleLines(3);
-            binding.etv.setIndicateImage(R.mipmap.icon_down1);
+            // The intro is shown only when it has text; otherwise the intro view is hidden.
+            bindIntro(seriesInfo);
 
             viewModel.getBookList();
+        } else {
+            bindIntro(null);
         }
     }
+
+    /**
+     * Fills the collapsible intro with the series intro text. When there is no series, no intro,
+     * or an intro holding only whitespace, the intro view is hidden so that no empty block with an
+     * expand indicator is left on screen.
+     */
+    private void bindIntro(SeriesBean series) {
+        String intro = series != null ? series.getWbs_series_intro() : null;
+        if (intro == null || TextUtils.isEmpty(intro.trim())) {
+            binding.etv.setVisibility(View.GONE);
+            return;
+        }
+
+        binding.etv.setVisibility(View.VISIBLE);
+        binding.etv.setContent(intro);
+        binding.etv.setMinVisibleLines(INTRO_MIN_VISIBLE_LINES);
+        binding.etv.setIndicateImage(R.mipmap.icon_down1);
+    }
 }
